The profile details screen has six pickers, for weight, gender, height, relationship status, occupation and age. Each one repeats the same dozen lines of setup: the selected index, cycling, dividers, outside touches, button texts and four colour lookups. The asset parsing at start-up is likewise copied five times. Any change to the look of these pickers must be made six times, and one can easily be missed. The shared setup should live in one place. Only what really differs should remain per row: the items, the title and the pick handling. Behaviour must not change.

Every popup method in this activity opens the same way. It builds a SinglePicker over a list and then makes eleven configuration calls. setCanceledOnTouchOutside(false), setSelectedIndex(0), setCycleDisable(true) and setDividerVisible(false) are the same in all six. So are the "Cancel" and "Confirm" button texts and the four colour setters, which read R.color.assist_text or R.color.text_color from getResources(). The only calls that differ are the list handed to the constructor and the string passed to setTitleText: "Weight", "Gender", "Height", "Relationship", "Occupation" and "Age". After that each method installs its own setOnItemPickListener and calls show().

That is roughly seventy lines of copies around six small pieces of real logic. The risk is concrete. If the submit colour or button wording ever changes, someone has to find all six copies. A missed one leaves one row's picker looking different from the rest. Reading any single method also costs more than it should, because the part that matters, the listener that builds the partial ProfileDBModel, sits below a wall of boilerplate.

I want one private generic helper that takes the items and the title, applies the shared configuration and returns the picker. It has to be generic because five pickers are SinglePicker<JsonData> and the age picker is SinglePicker<AgeData>. The existing code already calls new SinglePicker<>(this, mAgeDataList), so the picker type takes an arbitrary element type. A helper declared as <T> SinglePicker<T> with a List<T> parameter therefore covers both cases without casts. Each call site keeps its current local type, SinglePicker<JsonData> or SinglePicker<AgeData>, inferred from the list it passes.

I considered going further and having the helper take the pick listener and call show() itself. That would hide too much. The listeners are the part that differs, and their lambdas capture fields like tvWeight and mProfileDBModel. Keeping setOnItemPickListener and show() at each call site means each method still reads as "build the picker, say what a pick does, show it". The helper then owns only the look and feel.

The title stays a plain string argument rather than a resource lookup. Today the titles are literal English strings in the code. Moving them to resources would change where the text comes from, which is a separate concern from removing duplication.

The second copy-paste sits in initData. Five assignments each call GsonUtil.toBean(new AssertDataUtil().getStringData(this, name), new TypeToken<List<JsonData>>() {}.getType()) and differ only in the asset name. A small helper that takes the asset name and returns the parsed List<JsonData> collapses these to one line each. The comment explaining why the anonymous TypeToken subclass exists, to keep the generic element type that erasure would drop, belongs with that helper. It moves there, and the comment in initData shrinks to the part that is still true at that spot. The order of the five assignments stays the same: marital, occupation, height, gender, weight. They still run after requestUserProfileInfo() is called, so the existing comment about the weight lookup depending on mWeightList being parsed stays accurate.

To check that nothing moves, take the weight row. Today tapping lnlWeight runs showWeightPopup. That builds a picker over mWeightList with title "Weight", selected index 0, no cycling, no divider, "Cancel"/"Confirm" and the assist_text and text_color colours. Picking an entry whose id is 5 sets tvWeight to its label and sends a ProfileDBModel whose weight is 5. Under the helper, the same list and title go in and the same eleven calls run in the same order on the same picker object. The listener and show() follow unchanged, so the pick of id 5 produces exactly the same model and the same updateProfileMe call.

The age row is the other shape worth checking. Today showAgePopup builds a SinglePicker<AgeData> over mAgeDataList, opening on index 0, which is age 18. Picking that entry shows "18" in tvAge and sends age 18. With the helper, createPicker(mAgeDataList, "Age") returns a SinglePicker<AgeData> configured identically. The listener's ageData parameter still has type AgeData, so ageData.getId() compiles as before and the output is again "18" and age 18.

The colour lookups are evaluated when the picker is built, exactly as now, because the helper is only ever called from inside the popup methods. The Activity context passed to the picker constructor is still this. The helper is an instance method of the activity, so nothing about lifecycle or window attachment changes.

showGenderPopup has no caller inside the file. It is private, and it is not a cleanup target here. I convert it like the others so it keeps the same shared setup, and I do not delete it. The javadoc on showWeightPopup says the picker always opens on the first entry. That remains true because the helper fixes setSelectedIndex(0), so the comment needs no change. I place the two helpers just above that javadoc, next to the picker methods that use them.

GsonUtil.toBean is currently assigned straight into List<JsonData> fields, so its result is already treated as that type. Returning it from a method declared to return List<JsonData> relies on the same typing. The AssertDataUtil instance is still created fresh per call, as today, so I introduce no shared state.

Nothing outside the activity is affected. MyProfileFragment only calls PersonInfoActivity.start(getActivity()), and the Robolectric test only builds the activity with setup(). Both the public start method and the lifecycle overrides keep their signatures. Apart from initData, whose signature is unchanged, every changed member is private or newly added and private.

For tests, the useful pin is that each row still opens a picker with the right title and starting index. After setup(), clicking each row view and inspecting the shown dialog should show the expected title and the first entry selected. That test would have caught a row drifting from the others before this change, and it guards the helper now. The initData half can be covered by asserting after setup() that the five lists are non-empty. The age list should hold 82 entries, with 18 first and 99 last, since the loop runs from 18 while i < 100.

@@ -119,18 +119,12 @@
         progressCombineView.showLoading();
         requestUserProfileInfo();
 
-        // Each asset is read as one string and parsed by Gson into a List<JsonData>. The anonymous
-        // TypeToken subclass keeps the generic element type, which erasure would otherwise drop.
-        mMaritalList = GsonUtil.toBean(new AssertDataUtil().getStringData(this, "marital.json"), new TypeToken<List<JsonData>>() {
-        }.getType());
-        mOccupationList = GsonUtil.toBean(new AssertDataUtil().getStringData(this, "occupation.json"), new TypeToken<List<JsonData>>() {
-        }.getType());
-        mHeightList = GsonUtil.toBean(new AssertDataUtil().getStringData(this, "height.json"), new TypeToken<List<JsonData>>() {
-        }.getType());
-        mGenderList = GsonUtil.toBean(new AssertDataUtil().getStringData(this, "profile_gender.json"), new TypeToken<List<JsonData>>() {
-        }.getType());
-        mWeightList = GsonUtil.toBean(new AssertDataUtil().getStringData(this, "weight.json"), new TypeToken<List<JsonData>>() {
-        }.getType());
+        // Each asset is read as one string and parsed by Gson into a List<JsonData>.
+        mMaritalList = loadJsonList("marital.json");
+        mOccupationList = loadJsonList("occupation.json");
+        mHeightList = loadJsonList("height.json");
+        mGenderList = loadJsonList("profile_gender.json");
+        mWeightList = loadJsonList("weight.json");
         mAgeDataList = new ArrayList<>();
         // The bound is exclusive, so the list holds 82 entries: index 0 is age 18 and index 81 is
         // age 99.
@@ -191,23 +185,42 @@
     }
 
     /**
-     * The picker always opens on the first entry, not on the user's current value. Weight is
-     * stored as a bare int id rather than a nested model. Picking an entry whose id is 5 therefore
-     * sends a model whose only weight value is 5.
-     */
-    private void showWeightPopup() {
-        SinglePicker<JsonData> picker = new SinglePicker<>(this, mWeightList);
+     * Reads one JSON asset as a string and parses it into a list of choices. The anonymous
+     * TypeToken subclass keeps the generic element type, which erasure would otherwise drop.
+     */
+    private List<JsonData> loadJsonList(String assetName) {
+        return GsonUtil.toBean(new AssertDataUtil().getStringData(this, assetName), new TypeToken<List<JsonData>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds a picker over the given items with the look shared by every row on this screen: it
+     * opens on the first entry, does not cycle, hides dividers, ignores touches outside and uses
+     * the same button texts and colours. Callers add their own pick listener and show it.
+     */
+    private <T> SinglePicker<T> createPicker(List<T> items, String title) {
+        SinglePicker<T> picker = new SinglePicker<>(this, items);
         picker.setCanceledOnTouchOutside(false);
         picker.setSelectedIndex(0);
         picker.setCycleDisable(true);
         picker.setDividerVisible(false);
         picker.setCancelText("Cancel");
         picker.setSubmitText("Confirm");
-        picker.setTitleText("Weight");
+        picker.setTitleText(title);
         picker.setTitleTextColor(getResources().getColor(R.color.assist_text));
         picker.setTextColor(getResources().getColor(R.color.text_color));
         picker.setCancelTextColor(getResources().getColor(R.color.assist_text));
         picker.setSubmitTextColor(getResources().getColor(R.color.assist_text));
+        return picker;
+    }
+
+    /**
+     * The picker always opens on the first entry, not on the user's current value. Weight is
+     * stored as a bare int id rather than a nested model. Picking an entry whose id is 5 therefore
+     * sends a model whose only weight value is 5.
+     */
+    private void showWeightPopup() {
+        SinglePicker<JsonData> picker = createPicker(mWeightList, "Weight");
         // The row shows the picked label at once, before the server answers. The cache copy is
         // skipped while mProfileDBModel is still null, so a pick made before the profile loads
         // reaches only the server.
@@ -228,18 +241,7 @@
      * profile is left untouched.
      */
     private void showGenderPopup() {
-        SinglePicker<JsonData> picker = new SinglePicker<>(this, mGenderList);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setDividerVisible(false);
-        picker.setCancelText("Cancel");
-        picker.setSubmitText("Confirm");
-        picker.setTitleText("Gender");
-        picker.setTitleTextColor(getResources().getColor(R.color.assist_text));
-        picker.setTextColor(getResources().getColor(R.color.text_color));
-        picker.setCancelTextColor(getResources().getColor(R.color.assist_text));
-        picker.setSubmitTextColor(getResources().getColor(R.color.assist_text));
+        SinglePicker<JsonData> picker = createPicker(mGenderList, "Gender");
         picker.setOnItemPickListener((index, jsonData) -> {
             ProfileDBModel profileDBModel = new ProfileDBModel();
             profileDBModel.realmSet$gender(new GenderDBModel());
@@ -250,18 +252,7 @@
     }
 
     private void showHeightPopup() {
-        SinglePicker<JsonData> picker = new SinglePicker<>(this, mHeightList);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setDividerVisible(false);
-        picker.setCancelText("Cancel");
-        picker.setSubmitText("Confirm");
-        picker.setTitleText("Height");
-        picker.setTitleTextColor(getResources().getColor(R.color.assist_text));
-        picker.setTextColor(getResources().getColor(R.color.text_color));
-        picker.setCancelTextColor(getResources().getColor(R.color.assist_text));
-        picker.setSubmitTextColor(getResources().getColor(R.color.assist_text));
+        SinglePicker<JsonData> picker = createPicker(mHeightList, "Height");
         // Both id and label are stored because the load path shows height from the profile's own
         // label, without a lookup in mHeightList.
         picker.setOnItemPickListener((index, jsonData) -> {
@@ -282,18 +273,7 @@
     }
 
     private void showMaritalPopup() {
-        SinglePicker<JsonData> picker = new SinglePicker<>(this, mMaritalList);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setDividerVisible(false);
-        picker.setCancelText("Cancel");
-        picker.setSubmitText("Confirm");
-        picker.setTitleText("Relationship");
-        picker.setTitleTextColor(getResources().getColor(R.color.assist_text));
-        picker.setTextColor(getResources().getColor(R.color.text_color));
-        picker.setCancelTextColor(getResources().getColor(R.color.assist_text));
-        picker.setSubmitTextColor(getResources().getColor(R.color.assist_text));
+        SinglePicker<JsonData> picker = createPicker(mMaritalList, "Relationship");
         // Like height, the marital model keeps id and label, so a later profile load can show the
         // label straight from the server data.
         picker.setOnItemPickListener((index, jsonData) -> {
@@ -311,18 +291,7 @@
     }
 
     private void showOccupationPopup() {
-        SinglePicker<JsonData> picker = new SinglePicker<>(this, mOccupationList);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setDividerVisible(false);
-        picker.setCancelText("Cancel");
-        picker.setSubmitText("Confirm");
-        picker.setTitleText("Occupation");
-        picker.setTitleTextColor(getResources().getColor(R.color.assist_text));
-        picker.setTextColor(getResources().getColor(R.color.text_color));
-        picker.setCancelTextColor(getResources().getColor(R.color.assist_text));
-        picker.setSubmitTextColor(getResources().getColor(R.color.assist_text));
+        SinglePicker<JsonData> picker = createPicker(mOccupationList, "Occupation");
         // Occupation follows the same pattern: id and label in a nested model, shared between the
         // sent model and the cache.
         picker.setOnItemPickListener((index, jsonData) -> {
@@ -340,18 +309,7 @@
     }
 
     private void showAgePopup() {
-        SinglePicker<AgeData> picker = new SinglePicker<>(this, mAgeDataList);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setDividerVisible(false);
-        picker.setCancelText("Cancel");
-        picker.setSubmitText("Confirm");
-        picker.setTitleText("Age");
-        picker.setTitleTextColor(getResources().getColor(R.color.assist_text));
-        picker.setTextColor(getResources().getColor(R.color.text_color));
-        picker.setCancelTextColor(getResources().getColor(R.color.assist_text));
-        picker.setSubmitTextColor(getResources().getColor(R.color.assist_text));
+        SinglePicker<AgeData> picker = createPicker(mAgeDataList, "Age");
         // The picked age is an int, so the row shows its decimal text and the model's age field is
         // set directly.
         picker.setOnItemPickListener((index, ageData) -> {
